Searching my comments breaks as soon as the results need more than one page. Loading more, or refreshing, forgets the keyword and pages through the full, unfiltered comment list. Those comments get appended under the search results. Paging and refreshing should keep using the keyword of the last request until a new one is given, and there should be a direct way to start a fresh search from the first page. If the keyword changes while an older request is still in flight, that older reply must not land in the list shown for the new keyword.

Right now the presenter takes a keyword only in `myComments(String key)`. It passes that keyword straight through to `RetrofitAchieve.myComments` together with `mSorter.getNextPage()` and `mSorter.getPageSize()`, and keeps no record of it. Both `refreshList()` and `loadMore()` hard-code `myComments("")`. The plain comment list and the search screen share this presenter. The search screen probably calls `myComments(key)` for its first page and then relies on `loadMore()` as the user scrolls. That second call drops the keyword.

Here is a concrete case. The search screen calls `myComments("abc")` and the reply arrives. The sorter's current page becomes 1 and the view gets `refreshList(1, list)`. If the sorter still reports `hasMore()`, scrolling calls `loadMore()`, which calls `myComments("")`. Page 2 of the unfiltered list is fetched and passed to `loadMoreList`, so unrelated comments appear under the "abc" results. With the change, the same scroll requests page 2 for "abc".

The fix is for the presenter to remember the keyword. I add a field `mKey`, initialised to `""`. `myComments(key)` stores the keyword it is called with, and `refreshList()` and `loadMore()` pass `mKey` instead of a literal empty string. I store it inside `myComments` rather than only in a new entry point. That way the existing call pattern of `setResetCurrPage()` followed by `myComments(key)` still works and is remembered. I also add `search(String key)`, which resets the sorter and requests with the new keyword. Calling `myComments` with a new keyword and no reset would ask for the next page of a list the user has never seen. `search` gives the screen a single call that always starts at page 1.

The plain list screen sees no difference. It never passes a keyword, so `mKey` stays `""` and both `refreshList()` and `loadMore()` send exactly what they send today. A null keyword passed by a caller is stored and forwarded as null, as it is now. I deliberately do not normalise it to `""`, so that what reaches `RetrofitAchieve` stays unchanged.

Remembering the keyword exposes a second problem that the search feature makes real. The user types "abc" and the request goes out. Before it answers, they change the query to "abd", which resets the sorter and sends a new request. If the "abc" reply arrives second, the present `onSuccess` happily advances the current page to 2 and calls `loadMoreList`, appending "abc" comments to the "abd" results. To prevent this, each request captures its keyword in a final `requestKey`. Both `onSuccess` and `onException` return early when `requestKey` no longer matches `mKey`, checked by a small `isCurrentKey` helper that tolerates null. A dropped reply leaves the sorter untouched. That is correct because the newer request has already reset the page, and the newer reply decides the state.

I considered comparing by a request counter instead of by keyword. That would also drop a reply to an earlier refresh with the same keyword, which changes behaviour the plain list relies on today. Comparing keywords changes only the case the task is about. Two in-flight requests with the same keyword behave exactly as before. The check sits before the `try` block, so the `-500` and `-501` error paths still reach the view through `onException` for current requests. `onException` itself applies the same check, so a stale failure does not show an error over fresh results either.

The file's header comment describes `refreshList` and `loadMore` without mentioning a keyword. I update it to say that both reuse the last keyword, that `search` starts over, and that replies for a replaced keyword are discarded.

A test should pin down four things. First, after `myComments("abc")`, `loadMore()` passes "abc" and the next page number. Second, `refreshList()` after that requests page 1 with "abc". Third, `search("abd")` issued while an "abc" request is pending makes the late "abc" reply call neither `refreshList`/`loadMoreList` nor `onFailure`. Fourth, without any keyword, `loadMore()` and `refreshList()` still send `""`.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's comments with a Sorter that holds the current page and page size.
  * refreshList resets the sorter and asks for the next page, loadMore asks only while the sorter
- * reports more pages, and each reply either replaces or extends the view's list. onStart must run
- * before any other method, since it creates the Sorter they all use.
+ * reports more pages, and each reply either replaces or extends the view's list. Both reuse the
+ * keyword of the last myComments call, search starts over from the first page with a new keyword,
+ * and a reply whose keyword has since been replaced is dropped. onStart must run before any other
+ * method, since it creates the Sorter they all use.
  */
 package com.evratro.garlarel.ui.personal.presenter;
 
@@ -26,13 +28,33 @@
 
     private Sorter mSorter;
 
+    /**
+     * 当前搜索关键字，刷新和加载更多沿用它
+     */
+    private String mKey = "";
+
     public void setResetCurrPage(){
         mSorter.resetCurrPage();
     }
+
+    /**
+     * 按新关键字从第一页重新搜索
+     */
+    public void search(String key) {
+        mSorter.resetCurrPage();
+        myComments(key);
+    }
+
     public void myComments(String key) {
+        mKey = key;
+        final String requestKey = key;
         RetrofitAchieve.myComments(mSorter.getNextPage(), mSorter.getPageSize(), key, new DefaultObserver<CriticismBean>() {
             @Override
             public void onSuccess(ResponseResult<CriticismBean> result) {
+                // 关键字已变更，丢弃旧请求的结果
+                if (!isCurrentKey(requestKey)) {
+                    return;
+                }
                 try {
                     if (result != null) {
                         if (result.isSuccess()) {
@@ -68,6 +90,9 @@
 
             @Override
             public void onException(int ret, String msg) {
+                if (!isCurrentKey(requestKey)) {
+                    return;
+                }
                 if (isViewActive()) {
                     getView().onFailure(ret, msg);
                 }
@@ -78,15 +103,19 @@
     @Override
     public void refreshList() {
         mSorter.resetCurrPage();
-        myComments("");
+        myComments(mKey);
     }
 
     @Override
     public void loadMore() {
         if (mSorter.hasMore()) {
-            myComments("");
+            myComments(mKey);
         } else {
             getView().closeLoadMore();
         }
     }
+
+    private boolean isCurrentKey(String key) {
+        return key == null ? mKey == null : key.equals(mKey);
+    }
 }
